A profile can report the last digits of the user's card, but a freshly created one can never be given them, so the account details have no card digits to show. Let callers set them with `setCardLastNumbers`, like every other profile field. Callers may hold just the closing digits or a longer card number, grouped with spaces or dashes and possibly masked. In each case the profile should report only the final digits, four at most, and never mix in digits from before a masked part. If there are none, it should report null, as an unset profile does. Profiles restored from a parcel must keep the value they carried.

The profile exposes `getCardLastNumbers`, and the getter simply returns the field. The trouble is on the other side: the field's own comment says it has no setter and that its value comes from the parcel. The file header says the same thing more bluntly, that a Profile built with the no-argument constructor keeps it null. So the getter is a promise the class cannot keep for any profile that starts life in the app.

The parcel does not rescue this. A parcel can only carry what some earlier Profile held, and if every chain of profiles starts with `new Profile()`, the value put into the first parcel is null and every later copy is null too. The gap is therefore not a lost value during transport but a missing entrance. It matters because the rest of the program builds profiles exactly this way: the profile fragment creates an empty one and fills in last name, birthday, email and phone through setters, and the account view model then reads the card digits along with those fields.

The smallest remedy is a plain setter that stores its argument. I want a little more than that, because the name of the field makes a claim about its content: these are the last numbers of a card, not the card number as some source happens to format it. Account data commonly carries such a number in masked or grouped form. If the setter stored that text untouched, every screen reading the getter would have to cut it down, and each could do so differently. Doing it once, where the value enters, keeps the getter's meaning simple.

I do not want to do the shortening in the getter instead. That would leave the stored field and the reported value out of step, and the raw text would be what travels in the parcel. It would also alter what a restored profile reports. With the work in the setter, the getter stays a plain return and the Parcel constructor keeps assigning what it reads.

The obvious way to take the last four characters is a substring, but it breaks on ordinary grouping. For "1234 567" the last four characters are " 567", with a space in them. Stripping every non-digit first and then taking four is better, yet it has a subtler fault with masks. Given "5555 44** **** **42", removing everything but digits leaves "55554442", whose last four are "4442". That looks like a valid ending and is wrong, since the two digits before the final "42" are hidden by the mask.

So I read from the end instead. A digit is collected, a space or a dash is passed over as grouping, and any other character ends the reading, as does having four digits. The collected digits come out back to front, so they are reversed before being returned. For the partly masked number above, the helper collects '2' and '4', meets '*', stops and returns "42". Two certain digits are better than four of which two are invented.

Tracing the common cases: today, a new Profile returns null from the getter whatever the caller knows, because there is no method to hand the digits to. With the setter, passing "4242" collects 2, 4, 2, 4 and reverses to "4242". Passing "**** **** **** 1881" collects 1, 8, 8, 1 and the loop ends on the count before it reaches a mask character, giving "1881". Passing "1234-567" collects 7, 6, 5, skips the dash, takes 4 and yields "4567".

Null and digit-free input deserve a decision. Null goes in and null is stored, which lets a caller clear the value. Text such as "****" or an empty string holds no closing digits, and I return null for those as well. An empty string would introduce a second way of saying that nothing is known, and readers of the getter already have to live with null since that is what every new profile gives them. Fewer than four digits are kept as they are, without padding.

I compare against '0' and '9' directly rather than calling `Character.isDigit`, which also accepts digits of other scripts. Card numbers are written in ASCII digits, and a narrow check keeps the result predictable. The limit of four becomes a named constant, because the field comment and the setter both refer to it and a bare number in the loop would explain nothing.

The parcel layout needs no change. The constructor comment describes the order as currency, the stake, then seven strings ending with `cardLastNumbers`, and that order remains. I deliberately do not send the restored value through the setter: a parcel should give back what was put in, and a value that entered through the setter is already short. I note this beside the constructor so nobody reads the direct assignment as an oversight. The comments that declare the field unsettable also have to change, or they would contradict the code.

Existing callers are untouched, since the getter keeps its signature and behaviour and nothing that was callable changes. What this does not do by itself is put digits on the screen: whichever code fills the profile still has to call the setter with the card data it holds. I would expect that to be the profile fragment, probably beside its other setter calls, but where it gets the number still has to be checked.

Tests should pin the meaning rather than the loop. A new Profile reports null; "4242" comes back unchanged; a fully masked prefix is dropped; dashes and spaces inside the last four are skipped; "5555 44** **** **42" gives "42" and not "4442"; "****", the empty string and null all give null. One more should write a profile with digits set to a parcel, rebuild it through `CREATOR` and find the same digits, which guards the last string in the sequence.

@@ -1,9 +1,8 @@
 /*
  * Holds the user's profile: the betting currency and default stake, plus the account details. It
- * is passed between Android components as a Parcelable, rebuilt through CREATOR. Every field
- * except cardLastNumbers has both a getter and a setter. Among the members here, only the Parcel
- * constructor assigns cardLastNumbers, so a Profile built with the no-argument constructor keeps
- * it null.
+ * is passed between Android components as a Parcelable, rebuilt through CREATOR. Every field has
+ * both a getter and a setter. The setters store what they are given, except the one for
+ * cardLastNumbers, which keeps only the closing digits of the card number it receives.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -15,6 +14,11 @@
  * the account details the profile's account tab edits.
  */
 public class Profile implements Parcelable {
+    /**
+     * The most closing digits of a card number that setCardLastNumbers keeps.
+     */
+    private static final int CARD_LAST_NUMBERS_LENGTH = 4;
+
     private String currency;
     /**
      * Stored as an int, so the stake is always a whole number. It starts at 0 on a new Profile and
@@ -31,7 +35,9 @@
     private String phone;
     private String phonecode;
     /**
-     * This field has no setter. Its value comes from the parcel, where it is the last value read.
+     * The closing digits of the user's card, without grouping or mask characters. The setter
+     * keeps at most CARD_LAST_NUMBERS_LENGTH of them. Null means that no digits are known. In the
+     * parcel it is the last value read.
      */
     private String cardLastNumbers;
 
@@ -45,6 +51,9 @@
      * Reads currency, then the stake as an int, then seven strings ending with cardLastNumbers,
      * exactly as writeToParcel writes them. If the two orders differ, every field read after the
      * first mismatch gets another field's value.
+     *
+     * cardLastNumbers is taken as it was written and does not pass through its setter again, so a
+     * restored Profile reports the same digits as the one that was parcelled.
      */
     protected Profile(Parcel in) {
         currency = in.readString();
@@ -124,6 +133,15 @@
 
     public String getCardLastNumbers() {
         return cardLastNumbers;
+    }
+
+    /**
+     * Accepts the closing digits alone or a longer card number, which may be grouped with spaces
+     * or dashes and may be partly masked. Only the closing digits are kept. Null, or text that
+     * does not end in digits, leaves the field null.
+     */
+    public void setCardLastNumbers(String cardNumber) {
+        this.cardLastNumbers = lastDigits(cardNumber);
     }
 
     @Override
@@ -146,6 +164,31 @@
         return 0;
     }
 
+    /**
+     * Reads cardNumber from its end and returns up to CARD_LAST_NUMBERS_LENGTH digits in their
+     * original order, or null if there are none. Spaces and dashes are skipped as grouping. Any
+     * other character, such as a mask, ends the reading, so digits from before a masked part are
+     * never joined to the closing ones.
+     */
+    private static String lastDigits(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int i = cardNumber.length() - 1;
+        while (i >= 0 && digits.length() < CARD_LAST_NUMBERS_LENGTH) {
+            char c = cardNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+            i--;
+        }
+        // The digits were collected back to front.
+        return digits.length() == 0 ? null : digits.reverse().toString();
+    }
+
     public static final Creator<Profile> CREATOR = new Creator<Profile>() {
         @Override
         public Profile createFromParcel(Parcel in) {
